StartButton can only be partly recoloured once it is on screen. setGradientStartColor and setGradientEndColor store the new colours, but the ring and ripples pick them up only at the next size change or touch release. The label picks them up only at the next size change, so the two can end up mismatched. The pressed look is also always white, which disappears on a light background.

Gradient colours set at any time should show at once on ring, ripples and label. Callers should also be able to choose the pressed colour through a public `pressedColor` property, which stays white by default.

The two gradient setters write into circleColorList and textColorList and then call invalidate(). That redraws the view, but the redraw uses whatever shader objects the paints already hold. SweepGradient and LinearGradient take their colours when they are constructed, so a later write to the arrays does not reach an existing shader. The invalidate() call therefore repaints the old colours.

The ring and the label then recover at different moments. On ACTION_UP or ACTION_CANCEL a new SweepGradient is built from circleColorList, so the ring and both ripple paints pick up the new colours there. The label is only given textShader again, and that gradient was built in initTextStyle from textColorList as it stood then. The existing comment on the arrays says that changes show after the next size change or touch release, which is true of the ring but not of the label.

Take a button that is already sized and has its default colours, and call setGradientStartColor(Color.GREEN). circleColorList becomes green, red, green and textColorList becomes yellow, green. With the present code the ring still shows yellow, red, yellow. After a press that is cancelled, the ring turns green and red while the label stays yellow to red, until a size change builds a new label. With the new code both shaders are rebuilt inside the setter, so the next frame has the green and red ring and the yellow to green label.

The pressed look has a related limitation. ACTION_DOWN builds a sweep from a literal pair of Color.WHITE values, and textShaderWhite is a gradient made from another such pair. White is therefore fixed in two places, and a caller with a light background has no way to choose a pressed colour that can be seen there.

Both problems come from the same cause: shaders are constructed in several places, each with its own idea of which colours apply. I want one place that answers that question for the ring and one that answers it for the label. applyRingShader() builds the sweep and gives it to circlePaint, ripplePaint1 and ripplePaint2. applyLabelShader() builds the linear gradient for the label's paint. refreshColors() calls both and then invalidates the view.

The choice between normal and pressed colours needs the press state, and touchOnButton already records it: ACTION_DOWN sets it to true, and ACTION_UP and ACTION_CANCEL set it to false. The helpers read that flag, so the touch branches only have to call refreshColors() after the flag has changed. The order matters here, and in both branches the assignment already comes first.

A smaller alternative is to leave the touch code alone and only rebuild textShader and the ring shader in the setters. That would fix the stale colours, but a setter called during a press would put the normal gradient on a pressed button, and the pressed colour would need yet another copy of the construction code. Reading touchOnButton in one place avoids both problems.

pressedColor is a property with a setter rather than another setXxxColor function, because it is one value that a caller may also want to read back. Its initial value is Color.WHITE, so a caller who never sets it gets the same pressed colour as today. Both gradient constructors need at least two colours, so the helpers pass the pressed colour twice, as the present code does with white. With pressedColor set to Color.BLUE, a press turns the ring, ripples and label blue, and a release brings back the two gradients.

The shader, textShader and textShaderWhite fields have no purpose once the helpers build and assign shaders directly, so I drop them. This means a press now allocates a label gradient where it used to swap in a prepared one. A press already allocates a SweepGradient, and one more small object per touch is negligible. In return, no prepared gradient can go stale.

The label gradient has to keep its geometry. Today it runs from the origin to the measured text width and the text size in pixels. The helper takes the same values from the label itself, through paint.measureText and textSize, and textSize on a TextView is in pixels, which matches the COMPLEX_UNIT_PX call that sets it. In initTextStyle the helper therefore runs after the builder block has set the typeface, size and text, and after txtLabel points to the new view.

Setters can run before there is a label, probably while SpeedTestView is still configuring the StartButton it creates. applyLabelShader() returns early when txtLabel is null, and the posted block in initTextStyle applies the stored colours later. The ring helper may run with a width and height of 0 in that phase, which gives a sweep centred on the origin. That does no harm, because onSizeChanged calls initDrawing(), and this builds the sweep again around the real centre.

initDrawing needs the view's own size only. It already takes circleRadius from this.width, and its two parameters served solely to centre the sweep. Since applyRingShader() reads the view's width and height, the parameters would be unused, so I remove them from this private function and from its call in onSizeChanged. One more behaviour follows from sharing the helpers: a size change in the middle of a press now keeps the pressed colour, whereas today it puts the normal gradient back under the finger.

The helpers assign only the shader of each ripple paint and leave its alpha alone, so a ripple that is partly faded when a colour is set should carry on from the same alpha. The public setters keep their names and parameters, so existing calls still compile. The one difference such a caller can notice is that the colours show straight away. The comments that describe white paints and delayed colours become wrong, so I update them too.

A test should size the view, let the posted label be built, and then check that the label's paint holds a different shader after setGradientStartColor without any resize. It should check the same for pressedColor set between ACTION_DOWN and ACTION_UP, and that an ACTION_CANCEL afterwards restores the gradient colours on the ring as well as the label. Rendering to a bitmap and sampling pixels on the ring is the more direct check, if the test setup supports real drawing. A last case should call all three setters on an unsized button and confirm that nothing throws and that the colours appear after layout.

@@ -3,8 +3,9 @@
  * pulses in a loop while running. The pulse is a chain. The scale animator briefly shrinks the
  * ring, and its end starts the first ripple and, 500 ms later, the second. The second ripple's end
  * posts the runnable that starts the scale again, until stop() sets stopped and removes that
- * runnable. Touches turn the paints white while pressed, and a release inside the ring flips the
- * label away, stops the loop and calls hideCallback; start() brings the button back.
+ * runnable. Touches turn the paints to pressedColor, white by default, while pressed, and a release
+ * inside the ring flips the label away, stops the loop and calls hideCallback; start() brings the
+ * button back.
  */
 package com.jalnorex.speedtestview
 
@@ -71,19 +72,25 @@
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val ripplePaint1 = Paint(Paint.ANTI_ALIAS_FLAG)
     private val ripplePaint2 = Paint(Paint.ANTI_ALIAS_FLAG)
-    private lateinit var shader: SweepGradient
-
-    /**
-     * These arrays are read each time a shader is built, so changes made by the colour setters
-     * show after the next size change or touch release. The ring array repeats its first colour so
-     * the sweep wraps without a seam.
+
+    /**
+     * A shader copies its colours when it is built, so the colour setters write to these arrays
+     * and then call refreshColors() to build new shaders. The ring array repeats its first colour
+     * so the sweep wraps without a seam.
      */
     private val textColorList = intArrayOf(Color.YELLOW, Color.RED)
     private val circleColorList =
         intArrayOf(Color.YELLOW, Color.RED, Color.YELLOW)
 
-    private lateinit var textShader: LinearGradient
-    private lateinit var textShaderWhite: LinearGradient
+    /**
+     * The plain colour that the ring, the ripples and the label take while the button is pressed.
+     * A value set during a press shows at once.
+     */
+    public var pressedColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            refreshColors()
+        }
 
     private var txtLabel: AppCompatTextView? = null
 
@@ -201,7 +208,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        initDrawing(w, h)
+        initDrawing()
         initTextStyle()
         invalidate()
     }
@@ -225,17 +232,9 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchOnButton = true
-                // While pressed, all three paints and the label use a plain white gradient in
-                // place of the colour lists.
-                shader = SweepGradient(
-                    width / 2f, height / 2f, intArrayOf(Color.WHITE,Color.WHITE), null
-                )
-                circlePaint.shader = shader
-                ripplePaint1.shader = shader
-                ripplePaint2.shader = shader
-                txtLabel?.paint?.shader = textShaderWhite
-                txtLabel?.invalidate()
-                invalidate()
+                // While pressed, all three paints and the label use pressedColor in place of the
+                // colour lists.
+                refreshColors()
                 touchDownCallback?.invoke()
             }
 
@@ -245,15 +244,7 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchOnButton = false
-                shader = SweepGradient(
-                    width / 2f, height / 2f, circleColorList, null
-                )
-                circlePaint.shader = shader
-                ripplePaint1.shader = shader
-                ripplePaint2.shader = shader
-                txtLabel?.paint?.shader = textShader
-                txtLabel?.invalidate()
-                invalidate()
+                refreshColors()
                 touchUpCallback?.invoke()
                 // A cancelled press only gives the colours back; it neither hides nor clicks.
                 if (event.action == MotionEvent.ACTION_CANCEL) return true
@@ -360,22 +351,11 @@
                 layoutParams = params
                 setTextColor(Color.WHITE)
                 text = "Start"
-                val startX = 0f
-                val startY = 0f
-                // Both gradients span from the origin to the measured text width across and to the
-                // text size down; the white one is swapped in while pressed.
-                val endX = startX + paint.measureText(text.toString())
-                val endY = textSize
-                textShaderWhite = LinearGradient(
-                    startX, startY, endX, endY, intArrayOf(Color.WHITE,Color.WHITE), null, Shader.TileMode.CLAMP
-                )
-                textShader = LinearGradient(
-                    startX, startY, endX, endY, textColorList, null, Shader.TileMode.CLAMP
-                )
-                paint.shader = textShader
             }
             txtLabel?.let { removeView(it) }
             txtLabel = textView
+            // The gradient depends on the measured text, so it is applied once the label is set up.
+            applyLabelShader()
             addView(textView)
         }
 
@@ -410,30 +390,24 @@
         }
     }
 
-    private fun initDrawing(width: Int, height: Int) {
+    private fun initDrawing() {
         // The radius is the view's current half width less one stroke. Ripples draw at 0.6 of the
         // ring's stroke.
-        circleRadius = this.width / 2f - strokeWidth
-
-        shader = SweepGradient(
-            width / 2f, height / 2f, circleColorList, null
-        )
+        circleRadius = width / 2f - strokeWidth
 
         with(circlePaint) {
             this.style = Paint.Style.STROKE
             this.strokeWidth = this@StartButton.strokeWidth
-            this.shader = this@StartButton.shader
         }
         with(ripplePaint1) {
             this.style = Paint.Style.STROKE
             this.strokeWidth = this@StartButton.strokeWidth * .6f
-            this.shader = this@StartButton.shader
         }
         with(ripplePaint2) {
             this.style = Paint.Style.STROKE
             this.strokeWidth = this@StartButton.strokeWidth * .6f
-            this.shader = this@StartButton.shader
-        }
+        }
+        applyRingShader()
     }
 
     private fun startScaleAnimator() {
@@ -448,14 +422,54 @@
         circleColorList[0] = color
         circleColorList[2] = color
         textColorList[1] = color
-        invalidate()
+        refreshColors()
     }
 
     public fun setGradientEndColor(color: Int) {
         circleColorList[1] = color
         textColorList[0] = color
+        refreshColors()
+    }
+
+    /**
+     * Rebuilds every shader from the current colours and press state, then redraws.
+     */
+    private fun refreshColors() {
+        applyRingShader()
+        applyLabelShader()
         invalidate()
     }
+
+    /**
+     * The ring and both ripples share one sweep around the view's centre. Before the view is sized
+     * that centre is the origin; initDrawing applies the shader again once the size is known.
+     */
+    private fun applyRingShader() {
+        val sweep = SweepGradient(
+            width / 2f, height / 2f, currentColors(circleColorList), null
+        )
+        circlePaint.shader = sweep
+        ripplePaint1.shader = sweep
+        ripplePaint2.shader = sweep
+    }
+
+    /**
+     * The label gradient spans from the origin to the measured text width across and to the text
+     * size down. Without a label there is nothing to do, as initTextStyle calls this again.
+     */
+    private fun applyLabelShader() {
+        val label = txtLabel ?: return
+        val endX = label.paint.measureText(label.text.toString())
+        val endY = label.textSize
+        label.paint.shader = LinearGradient(
+            0f, 0f, endX, endY, currentColors(textColorList), null, Shader.TileMode.CLAMP
+        )
+        label.invalidate()
+    }
+
+    // A gradient needs at least two colours, so the pressed colour is given twice.
+    private fun currentColors(normalColors: IntArray): IntArray =
+        if (touchOnButton) intArrayOf(pressedColor, pressedColor) else normalColors
 
     /**
      * Animators already running are not cancelled. They finish, but nothing of the ring is drawn
